Saving a new delegation leaves almost no trace on the device. When the save button does nothing but show a toast, when the chosen period ends before it starts, or when the user picker comes back empty or with an unexpected request code, nothing in the device log says what happened or what was sent to the server. Support has to guess which workflows, user and period went out. The screen should write clear log entries for these cases, without changing what it sends, shows or returns to the list screen that opens it.

When no user has been chosen, saveAgent shows the "请选择委托人" toast and returns. Otherwise it builds an AgentInfo with start and end formatted as "yyyy-MM-dd HH:mm", the user, workflowIds and isAllFile. It hands the request to MessageProcess.send and then calls trace. The success callback sets RESULT_OK, finishes and toasts. None of this reaches the device log. From the log alone I cannot tell which ids, user id, period or isAllFile value went to the server, or whether the reply ever arrived.

onActivityResult never looks at requestCode. On RESULT_OK it casts the "selected" extra to a list and takes element 0. An OK result with an empty or missing list fails inside that expression, and nothing is logged that explains why. A cancelled pick is silent too, so a user who says "I picked someone and nothing happened" leaves no evidence either way.

I use android.util.Log with a class-level TAG. I do not reuse trace, because that call probably records a user action for usage statistics rather than debugging, and it already stands with a fixed message. Toasts are user-facing, so they are not a diagnostic channel either. The data goes to the log as it is: ids, the user id, formatted times and the flag. I log the user's id, not the name. The id is enough to correlate with server records and keeps names out of the log.

In saveAgent I log the refusal with Log.w. I move the two formatted times into locals so the value logged is exactly the value given to setStartDate and setEndDate. The strings come from the same pattern, so nothing sent changes. Before the send I log one info line with workflowIds, userId, start, end and isAllFile. Inside the callback I log that the agent was saved for those workflowIds. Together these separate "request sent" from "reply handled".

The code accepts any period, including one that ends before it starts. I do not want to block that here, because the server may have its own rule, and refusing would change behaviour. I only warn. I compare the two formatted strings instead of the Date objects. Fixed-width "yyyy-MM-dd HH:mm" strings sort in time order, and they are precisely what the server receives, so the check works at minute level. For example, start "2024-03-10 18:00" and end "2024-03-10 09:00" today produce only the trace call and, on reply, the toast. With the new lines they also produce a warning naming both times, then the info line with the payload. Equal strings count as "not after" and warn too.

In onActivityResult I log requestCode and resultCode on entry. On a cancel I log that the agent user is unchanged. On OK I warn if requestCode is not REQUEST_FLOWAGENTNEW, but still read the pick, because that is the current contract. I also fix the field's comment, which says the code is never compared; it is now compared for logging only. I pull the list into a local and log an error when it is null or empty. Then I still call get(0), so the same exception occurs as before, with a log line ahead of it. A null data still fails at getSerializableExtra just as it does now. After a successful pick I log the user id. For example, requestCode 80, RESULT_OK and a list holding user id 42 gives two debug lines: the codes, then "id=42". The label update happens as before.

Nothing else needs to change. The import for Log is the only new dependency. FlowAgentListActivity starts this screen and gets the same RESULT_OK as before, and the texts, request contents and finish order stay as they are.

A test should check three things. First, the payload stays the same with the locals in place: the same start and end strings reach AgentInfo. Second, an end at or before the start logs a warning but still sends. Third, an OK result with an empty list still throws as before, with the error logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,10 +42,11 @@
 
 public class FlowAgentNewActivity extends ActionBarActivity {
 	/**
-	 * Request code for the user picker; onActivityResult does not compare it, so any OK result is
+	 * Request code for the user picker; onActivityResult only logs a mismatch, so any OK result is
 	 * read as a picked user.
 	 */
 	private static int REQUEST_FLOWAGENTNEW = 80;
+	private static final String TAG = "FlowAgentNewActivity";
 	private TextView tv_flownames, tv_startdate, tv_enddate, tv_agentor;
 	private ImageView iv_agentor_select;
 	private LinearLayout ll_startdate, ll_enddate;
@@ -225,22 +227,34 @@
 	 */
 	private void saveAgent() {
 		if (agentor.getId() == null) {
+			Log.w(TAG, "saveAgent refused: no agent user picked yet");
 			AndroidUtils.toastShort("请选择委托人");
 		} else {
 			AgentInfo agent = new AgentInfo();
-			agent.setStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-					.format(startTime));
-			agent.setEndDate(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-					.format(endTime));
+			String agentStart = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+					.format(startTime);
+			String agentEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+					.format(endTime);
+			if (agentEnd.compareTo(agentStart) <= 0) {
+				Log.w(TAG, "saveAgent: end " + agentEnd
+						+ " is not after start " + agentStart);
+			}
+			agent.setStartDate(agentStart);
+			agent.setEndDate(agentEnd);
 			agent.setUser(agentor);
 			agent.setWorkflowIds(workflowIds);
 			agent.setIsAllFile(isAllFile);
 			NewAgentRequest req = new NewAgentRequest();
 			req.setAgent(agent);
+			Log.i(TAG, "sending new agent: workflowIds=" + workflowIds
+					+ ", userId=" + agentor.getId() + ", start=" + agentStart
+					+ ", end=" + agentEnd + ", isAllFile=" + isAllFile);
 			MessageProcess.send(this, new EcpHttpRESTHelper(), req,
 					new CommonResponse(), new Callback<Response>() {
 						@Override
 						public void onCallback(Response pCallbackValue) {
+							Log.i(TAG, "new agent saved for workflowIds="
+									+ workflowIds);
 							// The result is set before finish so that it reaches the caller.
 							setResult(RESULT_OK);
 							finish();
@@ -306,11 +320,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Takes the first user of the returned "selected" list, so an OK result is expected to
 		// carry at least one.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
-			agentor = ((ArrayList<User>) data
-					.getSerializableExtra("selected"))
-					.get(0);
+			if (requestCode != REQUEST_FLOWAGENTNEW) {
+				Log.w(TAG, "OK result with unexpected requestCode " + requestCode
+						+ ", still read as a picked user");
+			}
+			ArrayList<User> selected = (ArrayList<User>) data
+					.getSerializableExtra("selected");
+			if (selected == null || selected.isEmpty()) {
+				Log.e(TAG, "user picker returned OK without a selected user");
+			}
+			agentor = selected.get(0);
+			Log.d(TAG, "agent user picked, id=" + agentor.getId());
 			tv_agentor.setText(agentor.getName());
+		} else {
+			Log.d(TAG, "user picker closed without a pick, agent user unchanged");
 		}
 	}
 }
